Setting up the default controls more than once on the same video controller stacks a second full set of components on top of the first, so an old title stays attached beside the new one and every control is doubled. Calling the setup again with another title should leave a single set of controls carrying the latest title. First-time setup must behave as it does now.

addDefaultControlComponent does two jobs at once. It builds the stock components and attaches them, and it also applies what belongs to one particular video, namely the title and the cover. Nothing records that the components are already in place, and the TitleView lives only in a local variable. A second call therefore has no way to reach the earlier title, so it creates another complete set and attaches that as well. The method is public and takes per-video arguments, which invites exactly this kind of reuse.

Take a first call with the title "A" and a second with "B". Under the present lines each call attaches six components: complete, error, prepare, title, on-demand control and gesture. After the second call there are twelve, including one TitleView that says "A" and another that says "B", and both sets presumably react to the same player events. With the new lines the first call attaches six and sets "A"; the second attaches nothing and changes the existing title to "B".

I keep the TitleView in a private field and move the building of components into a private method that runs only when the set is not attached. Clearing all components and rebuilding them on each call would also avoid the doubling, but it would throw away any component a caller had added on its own, and it would discard views that only need a new title. The field carries no initialiser on purpose: its default of null is precisely the "not attached yet" state.

A null check alone would be too crude. If someone detaches the components and then asks for the defaults again, a fresh set is what they get today, and it should stay that way. So I also compare the title view's parent with the controller. This relies on addControlComponent making the component's view a direct child of the controller, which is probably so for this player library; if it were not, the method would simply attach a new set as it does now. setCanChangePosition(true) stays in the public method, so every call still switches it on. The title is now set just after the components are attached rather than just before, which should make no visible difference, since both happen within the same call. A null cover Uri still leaves the thumbnail showing whatever it had, even on a repeat call; that rule is written down beside the check and I leave it alone.

VideoBrowseActivity creates a new controller and calls the method with an empty title and an image Uri, so it takes the first-time path and gets the same six components in the same order. A test should record the child count after one call, call again with a different title, and expect the same count with only the second title present. A further case should remove the components between two calls and expect one full set afterwards.

@@ -31,6 +31,9 @@
 public class MyVideoController   extends GestureVideoController implements View.OnClickListener {
     protected ImageView thumbnail;
     protected ImageView btnPlay;
+    // Title component of the default set, null until that set is first attached. It is kept so that
+    // a later call can change the title without attaching a second set.
+    private TitleView titleView;
 
     public MyVideoController(@NonNull Context context) {
         this(context, null);
@@ -59,17 +62,29 @@
         return R.layout.dkplayer_layout_my_controller;
     }
 
-    public void addDefaultControlComponent(String title, Uri thumb) {
+    // Creates one set of the stock components and attaches it to this controller.
+    private void attachDefaultComponents() {
         CompleteView completeView = new CompleteView(getContext());
         ErrorView errorView = new ErrorView(getContext());
         PrepareView prepareView = new PrepareView(getContext());
         // Lets a tap on the prepare view start playback.
         prepareView.setClickStart();
-        TitleView titleView = new TitleView(getContext());
-        titleView.setTitle(title);
+        titleView = new TitleView(getContext());
         addControlComponent(completeView, errorView, prepareView, titleView);
         addControlComponent(new VodControlView(getContext()));
         addControlComponent(new GestureView(getContext()));
+    }
+
+    /**
+     * Shows the given title and cover on the default components. The components are attached on
+     * the first call; further calls reuse them and only update what they show.
+     */
+    public void addDefaultControlComponent(String title, Uri thumb) {
+        // The parent check covers a set that was attached once and has been removed since.
+        if (titleView == null || titleView.getParent() != this) {
+            attachDefaultComponents();
+        }
+        titleView.setTitle(title);
         setCanChangePosition(true);
         // Without a cover Uri the thumbnail view keeps whatever it already shows.
         if (thumb != null) {
